Refreshing the cached data from a new server response takes two separate calls today: one that empties the table, or one category's facts, and one that inserts the new rows. If the second call fails, the old rows are already gone, and a reader that comes in between finds nothing. The DAO should offer a single step for swapping the cached content of each of its four tables, with facts swapped per category. Either the whole swap takes effect or the earlier rows stay. An empty response should simply leave the target empty. Existing calls must keep working as they do now.

The interface has the two halves of a refresh but nothing that joins them. deleteAllFacts(int category) clears one category, while deleteAllCategories(), deleteAllReactions() and deleteAllMyComments() clear their whole tables. Each is a statement of its own, and the inserts are separate methods too. A caller with a fresh list from the server has to run a delete and then an insert, and nothing in the DAO ties the two together.

The gap matters because each call commits by itself. Say the fact table holds ids 11 and 12 for category 3 and the server now sends 12 and 13. With the present methods the caller runs deleteAllFacts(3), which commits and leaves category 3 with no rows, and then saves the new list. If that save throws, or the process dies first, the cache for category 3 stays empty although good data was there a moment before. A read of category 3 that lands between the two calls also gets an empty list.

Skipping the delete is no way out. The inserts use REPLACE, which overwrites a row that clashes but does not touch rows that are absent from the new list. In the same example, saving 12 and 13 without clearing leaves 11, 12 and 13, so a fact the server has withdrawn stays in the cache. The delete is needed, and it has to share a transaction with the insert.

Room has a direct answer for this: a DAO method with a body, marked @Transaction, runs as one unit and rolls back if the body throws. So I want four such methods, one per table: replaceFactsByCategory, replaceCategories, replaceReactions and replaceMyComments. Each body calls the delete and insert methods the interface already has, so no SQL is repeated and the meaning of those statements stays in one place. For the example above, replaceFactsByCategory(3, facts) ends with 12 and 13 stored, or, if the save throws, with 11 and 12 still there.

I make them default methods and not abstract ones. FactDao_Impl implements this interface, and a new abstract method would stop it from compiling until it had a matching body. A default method leaves it valid. One thing still has to be ensured: the transaction comes from the code Room's annotation processor writes for @Transaction methods, so FactDao_Impl has to be generated again with this interface. Until then the default body would run its two steps in the right order but without the wrapper. The project also has to build at a Java 8 language level, which is probably so but needs checking.

The alternative is to let callers wrap the two calls in a transaction on the database object. That would work, but every caller would have to remember it and get the order right, and the DAO would still offer nothing better than the unsafe pair. The order is fixed, since clearing after inserting would throw away the new rows, so it belongs next to the statements it concerns.

Scope differs between the tables, and I want that stated in the comments. Facts are swapped for one category only, because deleteAllFacts filters on category. I do not verify that each fact in the list belongs to the category passed in. A stray one is stored under its own category, and a server id cached under another category is overwritten there, as any save would do. The other three deletes have no filter. replaceReactions therefore drops reactions of every type, and replaceMyComments drops the comments of every profile, so both need the complete set and not a partial one.

Reactions need a small loop, since insertNewCommentReaction takes one object. The table is keyed on commentId and type, so if the list holds two reactions for commentId 40 and type 2, the later one wins and one row remains. Comments go through insertMyComment, which takes varargs, so the list is turned into an array first. I take a List there too, so that all four methods share one shape and a call with no arguments cannot wipe the table by accident.

An empty list needs no special branch. The delete runs, the insert has nothing to do, and the target ends up empty. That is the right outcome when the server really has nothing, but a caller must not pass an empty list to mean that the request failed. Existing methods keep their signatures and their queries, so present callers get what they get now.

A test on an in-memory database should pin down the swap for category 3, check that a row in category 4 survives it, and check that an empty list clears only the target. It should also force the insert to fail and confirm that the earlier rows are still there, because that is the one property the two separate calls cannot give and the one that depends on the regenerated implementation. A duplicate commentId and type pair is worth a case for the reactions.

@@ -2,7 +2,8 @@
  * Room data access interface over four tables: category, fact, user_reaction and fact_comments.
  * Every insert uses REPLACE, so a row clashing with an existing key or unique index overwrites it
  * instead of failing. Reads return fully loaded lists, and the single-row lookup returns null when
- * nothing matches.
+ * nothing matches. The replace methods swap cached rows for a new list in one transaction, so a
+ * failure part way through keeps the rows that were there before.
  */
 package lk.bhasha.helakuru.fact_module.database;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.Date;
 import java.util.List;
@@ -57,8 +59,29 @@
     @Query("DELETE FROM fact WHERE category = :category")
     void deleteAllFacts(int category);
 
+    /**
+     * Swaps the cached facts of one category for the given ones; an empty list leaves the category
+     * empty. Facts are stored under the category they carry themselves, so the list should hold only
+     * facts of the given category. A server id cached under another category is overwritten there.
+     */
+    @Transaction
+    default void replaceFactsByCategory(int category, List<FactContentResponse.Fact> facts) {
+        deleteAllFacts(category);
+        saveFacts(facts);
+    }
+
     @Query("DELETE FROM category")
     void deleteAllCategories();
+
+    /**
+     * Swaps all cached categories for the given ones, so a category missing from the list is gone
+     * afterwards. The facts of such a category are not deleted.
+     */
+    @Transaction
+    default void replaceCategories(List<CategoryResponse.Category> categories) {
+        deleteAllCategories();
+        insertFactCategory(categories);
+    }
 
     @Query("SELECT * FROM user_reaction")
     List<UserReactions> getCommentReactions();
@@ -86,6 +109,19 @@
 
     @Query("DELETE FROM user_reaction")
     void deleteAllReactions();
+
+    /**
+     * Swaps all cached reactions for the given ones. Reactions of every type are cleared, so the
+     * list must be the complete set. If it holds the same commentId and type twice, the later
+     * entry wins.
+     */
+    @Transaction
+    default void replaceReactions(List<UserReactions> reactions) {
+        deleteAllReactions();
+        for (UserReactions reaction : reactions) {
+            insertNewCommentReaction(reaction);
+        }
+    }
 
     @Query("DELETE FROM fact_comments WHERE factId = :factId")
     void deleteReactionsById(String factId);
@@ -115,6 +151,16 @@
     void deleteAllMyComments();
 
     /**
+     * Swaps all cached comments for the given ones. The comments of every profile are cleared, not
+     * only those of the profiles found in the list.
+     */
+    @Transaction
+    default void replaceMyComments(List<MyCommentData> comments) {
+        deleteAllMyComments();
+        insertMyComment(comments.toArray(new MyCommentData[0]));
+    }
+
+    /**
      * profileId is a TEXT column in fact_comments, hence the String argument.
      */
     @Query("SELECT * FROM fact_comments WHERE profileId = :profileId")
